When a large mail goes out as message/partial pieces, each piece gets its own SMTP connection, and a single failed connection or write ends the whole send. The pieces already delivered are then useless to the receiver, because the set stays incomplete. A caller should be able to ask that a failed piece be sent again a limited number of times, with an optional pause before each new try, before the send gives up. A permanent refusal by the server should still end the send at once. Callers who ask for nothing must keep today's behaviour.

The send method writes the whole body to a temp file with split markers and then sends each piece on its own SMTP connection as number i of count. That makes the number of connections grow with the size of the mail. A mail cut into forty pieces needs forty separate connections to go well, one after the other, and nothing in the loop tolerates even one that does not.

The cause sits in the two catch blocks. An EmailException is rethrown as it is, and any other exception is logged under "send (2)" and wrapped in a new EmailException. Either way the for loop is left at the first failure. There is no path on which piece i gets another try, however short the network trouble was.

Take a count of 4 where the connection breaks while piece 3 is being written. Today pieces 1 and 2 are already out, the IOException is logged and wrapped, and pieces 3 and 4 never leave. The receiver holds two parts of a message that cannot be put together. If the caller runs send again, all four pieces probably go out under a fresh identifier, so the first two are wasted.

With a retry count of 2, the same break leads to a second pass for number 3. If that pass succeeds, i moves to 4, the retry counter returns to 0, and the receiver gets a complete set. If piece 3 fails three times in a row, the third failure throws just as the first one does today, with the same text.

I want the retry inside the loop, not around send. A caller can already wrap send in its own loop, but that repeats everything, including the pieces that arrived. Only the loop knows which number failed. Keeping the temp file for a later resume call is another route, but then somebody must own and remove that file when the caller never comes back, which is a heavier contract than this need justifies.

The for loop becomes a while loop, because the number must only advance after finishWriting returns. Counting i down inside a catch would also work, but it hides the rule. With i++ standing right after finishWriting, the rule reads directly from the code: a piece is done when its writing is finished, and only then does the next one start with a clean retry counter.

The awkward part is the reader. All pieces come from one reader in sequence, so a pass that breaks halfway has already consumed some lines of its piece. Trying again from there would send a truncated piece under a valid number, which is worse than failing. I therefore reopen the temp file and skip forward to the start of the wanted piece. Holding each piece in memory would avoid the reopening, but it gives up the benefit of having the file.

Skipping must use the same marker rule as sending. For a file with the lines a, marker, b, marker, c, opening at piece 3 passes two markers and leaves the reader so that the next line is c. Opening at piece 1 passes none and reads from the top, which is what the plain opening does now. I put the marker in one constant and compare it with the bare line. That is equivalent to the present comparison, where CRLF is appended on both sides.

Not every failure deserves another try. A 5xx reply means the server has refused for good, for instance because a recipient is unknown, and asking again only annoys it. SMTPReply from the same commons-net package can classify the reply code, and the code already reads that reply code through client. The instanceof test also covers a client that is not set yet. If the superclass sends a further command after a refusal, the last code may no longer be the 5xx one; then the piece is retried needlessly, but still within the limit.

In the general catch I only retry an IOException. A runtime exception there points to a fault in the program or in the content, and it would come back unchanged on every pass. It keeps its present treatment: logged, wrapped and thrown. The continue statement in both catches still runs the finally block, so the old connection is closed before the next pass opens one. Whether the superclass's disconnect copes quietly with a socket that is already broken still has to be checked, since an exception from it would end the send.

The header field is set again on a repeated pass. That should be harmless, because the loop already does it for every piece and the value for the same number is identical, but it is worth confirming that the header replaces the field and does not collect copies. One more effect belongs in the Javadoc: if the server accepts a piece and its final reply is lost, the piece goes out twice. Both copies carry the same number, so reassembly should probably cope.

The setting is one method taking the count and the pause in milliseconds, since the second has no meaning without the first. Both default to 0. The factory builds this message with only a host name and a port, so what it hands out keeps failing on the first error as it does now. Negative values are rejected with an IllegalArgumentException, because silently reading them as zero would hide a configuration mistake.

The pause happens at the top of the next pass, outside the inner try, so an interrupt during the wait is not itself taken for a failed piece and retried. It restores the interrupt flag and leaves with an EmailException. Reopening the file sits in the same spot for the same reason: a temp file that can no longer be read is a local problem that a new connection does not cure. An EmailException that is survived is written to the log with its piece number, since otherwise nobody would learn that the server is unreliable.

A test should run against a small fake SMTP server. It should pin that with no setting the first dropped connection ends the send; that with a count of 1 a drop in the middle of piece 2 of 3 still yields three complete pieces, with piece 2 starting at its first line; that a 550 reply is not tried again; and that the counter starts afresh for each piece, so one drop on piece 1 and one on piece 3 both pass with a count of 1.

@@ -14,6 +14,7 @@
 import jp.co.velralio.xgp.sdip.util.smtp.exception.EmailException;
 
 import org.apache.commons.net.smtp.SMTP;
+import org.apache.commons.net.smtp.SMTPReply;
 import org.safehaus.uuid.UUIDGenerator;
 
 /** 
@@ -26,6 +27,15 @@
 
     /** className */
     private String className = "MimePartialMessage.java";
+
+    /** line of the tmp file that separates two pieces */
+    private static final String NEW_MAIL_MARK = "##Start new mail##";
+
+    /** how often one piece is sent again after a failure, 0 means never */
+    private int retryCount = 0;
+
+    /** milliseconds to wait before a piece is sent again */
+    private long retryWait = 0;
 
     /**
      * use server address (host, port, account and password are default)
@@ -62,7 +72,11 @@
 
     /**
      * The whole body is first written to a temp file with split markers, then each piece is sent
-     * on its own SMTP connection as message/partial number i of count.
+     * on its own SMTP connection as message/partial number i of count. A piece that fails is sent
+     * again as far as setPieceRetry allows; after that the failure ends the sending.
+     * 
+     * @throws EmailException
+     *             if the mail can not be written or a piece can not be sent
      */
     public void send() throws EmailException {
        // 1.calculate the total size of this mail message
@@ -80,17 +94,19 @@
 
         try {
             // 5.from 1 to total count
-            try {
-                writePart.bufferReader = new BufferedReader(new FileReader(writePart.tmp));
-            } catch (FileNotFoundException e) {
-                SystemLog.writeError(jobId, "", className, "send",
-                               54020002,e.getMessage());
-                throw new EmailException(e.getMessage(), 54020002);
-            }
+            writePart.openInput(1);
 
             // All pieces read from one reader in sequence; each pass stops at the next marker, so
-            // the order of pieces follows the file.
-            for (int i = 1; i <= count; i++) {
+            // the order of pieces follows the file. The number moves on only after a piece is sent.
+            int i = 1;
+            int retries = 0;
+            while (i <= count) {
+                if (retries > 0) {
+                    waitBeforeRetry();
+                    // The failed pass may have read a part of piece i, so go back to its first
+                    // line.
+                    writePart.openInput(i);
+                }
                 Writer writer = null;
                 try {
                     // 6.create a smtp connection(socket)
@@ -124,9 +140,8 @@
                     while ((tempStr = writePart.bufferReader.readLine()) != null) {
                         String writeStr = tempStr + "\r\n";
       
-                        // The reader strips line ends, so CRLF is added back before comparing with
-                        // the marker.
-                        if ("##Start new mail##\r\n".equals(writeStr)) {
+                        // The reader strips line ends, so the bare line is compared with the marker.
+                        if (NEW_MAIL_MARK.equals(tempStr)) {
                             break;
                         } else {
                             writer.write(writeStr);
@@ -136,12 +151,28 @@
                     writer.write("\r\n");
                     // and flush writer
                     finishWriting(writer);
+                    i++;
+                    retries = 0;
 
                 } catch (EmailException e) {
+                    if (isRetryAllowed(retries)) {
+                        retries++;
+                        SystemLog.writeError(jobId, "", className, "send (3)",
+                                       54020002,
+                                       "piece " + i + " of " + count
+                                       + " is sent again: " + e.getMessage());
+                        // the finally block disconnects before the next pass
+                        continue;
+                    }
                     throw e;
                 } catch (Exception e) {
                     SystemLog.writeError(jobId, "", className, "send (2)",
                                    54020002,e.getMessage());
+                    // Only a broken transfer can go better next time, other errors would come back.
+                    if (e instanceof IOException && isRetryAllowed(retries)) {
+                        retries++;
+                        continue;
+                    }
                     throw new EmailException("Write data error: " + e.getMessage()
                             + " reply code " + ((SMTP) client).getReplyCode() + 
                             " replyString " + ((SMTP) client).getReplyString(), 
@@ -164,6 +195,56 @@
             writePart.closeInput();
             writePart.closeOutput();
             writePart.delete();
+        }
+    }
+
+    /**
+     * Set how often one piece is sent again when its sending fails. By default a piece is never
+     * sent again. A permanent refusal (5xx reply) of the server is not retried. If only the last
+     * reply of the server is lost, the receiver can get a piece twice with the same number.
+     * 
+     * @param count
+     *            max number of new tries for each piece, 0 means never
+     * @param waitMillis
+     *            milliseconds to wait before each new try
+     */
+    public void setPieceRetry(int count, long waitMillis) {
+        if (count < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("retry count and wait must not be negative");
+        }
+        this.retryCount = count;
+        this.retryWait = waitMillis;
+    }
+
+    /**
+     * check whether a failed piece may be sent again
+     * 
+     * @param retries
+     *            number of new tries already made for this piece
+     * @return true if one more try is allowed
+     */
+    private boolean isRetryAllowed(int retries) {
+        if (retries >= retryCount) {
+            return false;
+        }
+        // client may not be set yet when the connection itself failed
+        return !(client instanceof SMTP)
+                || !SMTPReply.isNegativePermanent(((SMTP) client).getReplyCode());
+    }
+
+    /**
+     * wait before a piece is sent again
+     * 
+     * @throws EmailException
+     *             if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry() throws EmailException {
+        try {
+            Thread.sleep(retryWait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EmailException("interrupted while waiting to send mail again",
+                    54020002);
         }
     }
 
@@ -328,6 +409,30 @@
         }
 
         /**
+         * open tmp file and go to the first line of one piece
+         * @param number number of the piece, from 1
+         * @throws EmailException if the tmp file can not be read
+         */
+        private void openInput(int number) throws EmailException {
+            closeInput();
+            try {
+                bufferReader = new BufferedReader(new FileReader(tmp));
+                // each marker that is passed ends one piece
+                int left = number;
+                String line;
+                while (left > 1 && (line = bufferReader.readLine()) != null) {
+                    if (NEW_MAIL_MARK.equals(line)) {
+                        left--;
+                    }
+                }
+            } catch (IOException e) {
+                SystemLog.writeError(jobId, "", className, "send",
+                                54020002, e.getMessage());
+                throw new EmailException(e.getMessage(), 54020002);
+            }
+        }
+
+        /**
          * close Input
          */
         private void closeInput() {
